Reading a comic fails outright whenever the server sends an enum setting this model does not know, such as a new binding type, colour mode, unit or rendition option. Right now a single unrecognised value throws during deserialization. That throws away the whole comic, and in a list response every other comic with it. Unrecognised enum values should instead be read as absent, so the field ends up null and everything else in the document still loads. This matters because the server can add new options at any time, and older clients should keep working when it does.

Every enum-typed property in this class is a public field carrying only @JsonProperty. The comment above the first of them says it directly: Jackson converts the JSON string to a constant of the declared enum, and a value the enum cannot accept makes deserialization fail under default settings. The class sets nothing up otherwise. That applies to all ten enum fields: bookbindingType, coverSourceType, defaultColorMode, defaultColorModeCover, defaultRenditionFirstPageSpread, defaultUnit, pageProgressionDirection, renditionLayout, renditionOrientation and renditionSpread.

The cost of that failure is large compared with its cause. Comic is the element type of the list response body, which takes a List<Comic> in setItems, and the detail response body extends Comic. An unknown constant in one field of one comic therefore aborts the whole list read, not just that comic and not just that field. Enumerations like binding types, colour modes and rendition spreads are exactly what a server tends to extend over time. An older client would then stop being able to list comics at all.

I want to fix this on the properties themselves and not on the mapper. Turning on READ_UNKNOWN_ENUM_VALUES_AS_NULL globally would change behaviour for every other resource the mapper handles, which this class cannot decide for them. Marking a constant with @JsonEnumDefaultValue would mean editing each enum type and picking a fallback constant for each, and it would report a made-up value instead of admitting the value is unknown. Null already means "not given" everywhere in this class, and NON_NULL already omits null on output. So reading an unrecognised value as null fits the model's own conventions. I therefore add @JsonFormat(with = JsonFormat.Feature.READ_UNKNOWN_ENUM_VALUES_AS_NULL) to each enum field, and the class gains an import of JsonFormat.

Annotating the field is enough. Jackson merges the field, the getter and the setter into one property, as the file's own comments say, and annotations from any of the three apply to the merged property. The setter stays the mutator Jackson uses, and the format feature reaches the enum deserializer it calls. The per-property form of this feature relies on a fairly recent jackson-databind, probably 2.15 or later. That still has to be checked against the version the build pins. On an older line the constant would not compile, and the property-level switch would not be honoured.

Here is a concrete case: a payload with "bookbindingType" set to a string that no BookbindingType constant accepts, next to "title" and "defaultWidth": 210. Today the read throws an InvalidFormatException and no Comic object comes back, and inside a list response none of the items do. With the change, the object is built, title keeps its value and defaultWidth is 210 as before, and getBookbindingType returns null. Re-serialising it leaves the bookbindingType key out, because NON_NULL drops it. A payload whose enum values are all recognised deserialises exactly as it does today.

The dropped key is the main trade-off, and the comments have to say so. A value dropped as unrecognised is not written back, so a client that reads, edits and sends a comic omits that key. It does not send the server's unknown string back. Omitting a key is probably what the server already sees for any null field, so I accept it, but the field comment states it. Three other comments are now incomplete and need mending. The block comment about enum failure is no longer true and gets rewritten. The defaultUnit comment mentions only a missing unit, so it now also covers an unrecognised one. The getDefaultRenditionFirstPageSpread comment lists absent or explicit null as the only reasons for null, so it gains the unrecognised case.

Several things stay the same: JSON with an explicit null, a missing key, a non-enum field, a setter called directly from Java, and the property order. The Long, String and setter signatures are untouched, so subclasses and the list body compile and behave as they do now. The one visible behaviour change is that a read which used to throw now succeeds with a null field.

A test should deserialise a Comic containing one unrecognised value in each enum field. It should check that no exception is thrown, that those getters return null, and that a neighbouring Long and String field keep their values. It should also read a two-item list where only one item has an unknown value and check that both items load. Finally, a round-trip case should confirm that a recognised value still survives serialise-then-parse unchanged, and that the dropped key is absent from the output.

@@ -8,6 +8,7 @@
  */
 package com.brivoro.drive.api.json.resources;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -39,11 +40,15 @@
 public class Comic extends AbstractArtwork {
 
     // Jackson fills enum-typed fields by converting the JSON value to a constant of the declared
-    // enum. A value the enum cannot accept makes deserialization fail under Jackson's default
-    // settings, unless that enum or the mapper is set up otherwise.
+    // enum. Every enum-typed field here reads a value the enum cannot accept as null instead of
+    // failing the whole document, so one unrecognised setting does not stop the rest of the comic,
+    // or a list of comics, from being read. The field-level JsonFormat feature applies to the
+    // merged property, getter and setter included. A value dropped this way is not written back.
     @JsonProperty("bookbindingType")
+    @JsonFormat(with = JsonFormat.Feature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
     public BookbindingType bookbindingType;
     @JsonProperty("coverSourceType")
+    @JsonFormat(with = JsonFormat.Feature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
     public CoverSourceType coverSourceType;
     // Kept as the raw JSON string; no colour format is parsed or checked here.
     @JsonProperty("defaultBackgroundColor")
@@ -52,10 +57,12 @@
     @JsonProperty("defaultBleedWidth")
     public Long defaultBleedWidth;
     @JsonProperty("defaultColorMode")
+    @JsonFormat(with = JsonFormat.Feature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
     public DefaultColorMode defaultColorMode;
     // Declared as ColorMode, a different type from the DefaultColorMode of defaultColorMode, so
     // the cover and body colour modes are parsed against separate enums.
     @JsonProperty("defaultColorModeCover")
+    @JsonFormat(with = JsonFormat.Feature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
     public ColorMode defaultColorModeCover;
     // defaultDPI and defaultDPICover are independent: setting one never changes the other. No
     // range is enforced, so zero or negative numbers are accepted.
@@ -78,24 +85,30 @@
     @JsonProperty("defaultOuterFrameWidth")
     public Long defaultOuterFrameWidth;
     @JsonProperty("defaultRenditionFirstPageSpread")
+    @JsonFormat(with = JsonFormat.Feature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
     public DefaultRenditionFirstPageSpread defaultRenditionFirstPageSpread;
     @JsonProperty("defaultSpineWidth")
     public Long defaultSpineWidth;
-    // Nullable like every other field; a missing unit leaves this null rather than picking a
-    // default.
+    // Nullable like every other field; a missing or unrecognised unit leaves this null rather than
+    // picking a default.
     @JsonProperty("defaultUnit")
+    @JsonFormat(with = JsonFormat.Feature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
     public DefaultUnit defaultUnit;
     @JsonProperty("defaultWidth")
     public Long defaultWidth;
     // The rendition and progression settings are independent enum values, and this class keeps no
     // rule tying them together.
     @JsonProperty("pageProgressionDirection")
+    @JsonFormat(with = JsonFormat.Feature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
     public PageProgressionDirection pageProgressionDirection;
     @JsonProperty("renditionLayout")
+    @JsonFormat(with = JsonFormat.Feature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
     public RenditionLayout renditionLayout;
     @JsonProperty("renditionOrientation")
+    @JsonFormat(with = JsonFormat.Feature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
     public RenditionOrientation renditionOrientation;
     @JsonProperty("renditionSpread")
+    @JsonFormat(with = JsonFormat.Feature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
     public RenditionSpread renditionSpread;
 
     /**
@@ -212,8 +225,8 @@
      */
     @JsonProperty("defaultRenditionFirstPageSpread")
     public DefaultRenditionFirstPageSpread getDefaultRenditionFirstPageSpread() {
-        // Returns the stored constant; null means the key was absent or explicitly null in the
-        // parsed JSON.
+        // Returns the stored constant; null means the key was absent, explicitly null, or held a
+        // value the enum does not accept in the parsed JSON.
         return defaultRenditionFirstPageSpread;
     }
 
